In the retail workday flow, starting, pausing, resuming or finishing a workday is sent with whatever GPS fix the home section happened to have at that moment. The location lookup is asynchronous and is only made once, when the section's view model is set up. If no fix has arrived yet, or the lookup failed, the request goes out with no location at all, and the user is never told. The workday actions should always be sent with a location. When none is available yet, the app should try to get one and then send the action. If that fails, the user should be told and offered a retry. No action should fire once the user has left the screen.

The retail branch of the home work section builds its work-hours card from the status id cached in statusJornadaResponse. Depending on that id, it wires the shared work-hours button to a confirmation dialog. Confirming the dialog calls postPausaJornada, postResumeJornada, postFinishWorkHours or postIniciarJornada, and every one of them is passed the field locationJornada directly. That field is filled by getLocationRetail, which initVm calls once before any observer is attached. getLocationRetail asks LocationProvider.getLastLocation for a fix and stores it only when it is non-null. An error just goes to Timber.e.

The existing comments already admit the gap. The field's documentation says it stays null until a non-null location arrives, and that whatever it holds at confirmation time is what the request receives. The pause listener's comment says the location "is still null if no fix has arrived yet". So a user who opens the home screen and taps the button quickly can send a workday start without a position. The same happens to a user whose device had no last known location when the section came up, or whose lookup failed. After a failure nothing ever asks again, so in that case every later request in the session goes out with null. For a feature whose statuses include an "out of branch" state, sending a null location is not a harmless default.

What I want is a single gate that all four retail actions pass through. If locationJornada already holds a fix, the action runs at once with it, exactly as today. If it is null, the action is remembered as pending, a toast tells the user that the location is being obtained, and a new lookup starts. When a non-null fix arrives, it is stored as before and the pending action runs with it. When the lookup fails or answers null, the pending action is dropped and the user gets a dialog explaining that the location could not be obtained. That dialog offers "Reintentar", which sends the same action back through the gate.

I could have blocked the confirmation dialog until a location exists, for example by disabling the button while locationJornada is null. That needs the button state kept in sync with an asynchronous callback across five status branches plus the not-started branch. It also gives the user no explanation. Another option is to re-request the location on every confirmation, even when a fix exists. That would change today's behaviour in the common case and add a delay for no gain. The gate keeps the fast path identical and only changes what happens when the request would otherwise have been sent with null.

To express "an action that needs a location", I add a small private interface, JornadaLocationAction, whose single method receives the Location. Each dialog's positive listener becomes a call to runWithLocationJornada with a short Spanish phrase naming the action and a lambda that forwards the received location to the same view-model method as before. The finish action keeps its callback that re-requests the status, so that part of the flow does not move. In case 3, obtenerRegistroLaboral still runs immediately on click, outside the dialog. That is untouched, and the comment describing it stays true.

The lookup code is factored so that getLocationRetail keeps its public signature and its initial use in initVm. It still logs, still ignores a null fix for the purpose of not overwriting an earlier location, and still assigns the field. In addition, the success path hands off to runPendingJornadaAction. The null and error paths hand off to onLocationJornadaUnavailable. Both helpers take the pending action out of the field before doing anything else, so a second callback cannot run it twice. When nothing is pending, which is the usual case for the startup lookup, both helpers return without effect. The startup behaviour is therefore the same as now: store the fix, or log and do nothing.

Threading and lifecycle need care. The LocationProvider callback probably arrives on the main thread, but I do not want a dialog or a network request to depend on that. So both helpers post their work through the fragment's view and check isAdded before touching requireContext. If the view is already gone, nothing is posted. I also clear the pending action in onStop, next to clearState. A fix that lands after the user has navigated away then finds nothing to run and cannot start or finish a workday behind the user's back. The comment in onStop is extended to say this.

Only one action can wait at a time. If the user confirms a second action while a lookup is already pending, the gate shows a "wait a moment" toast instead of queuing a second request. With a single shared button this is enough, and it avoids firing two workday transitions back to back once the fix arrives.

One edge is worth spelling out. The startup lookup from initVm may still be in flight when the user confirms an action with no fix, so a second lookup starts. If the startup lookup then succeeds, it runs the pending action, and the later answer finds nothing pending. If the startup lookup answers null first, the retry dialog appears even though the second lookup might still succeed. The user can simply retry, and the second answer, finding nothing pending, only updates the field. I accept that rather than tracking request identities.

Example one: status id 1 with success true, locationJornada null, and the user confirms "¿Deseas pausar la jornada laboral?". Today postPausaJornada(null) is called immediately. With the gate, the toast "Obteniendo ubicación para pausar la jornada" appears and getLastLocation is called. When it returns a non-null location, locationJornada is set to it and postPausaJornada(location) runs on the view's message queue.

Example two: success false, and the startup lookup already stored a fix. Both today and afterwards, confirming "¿Deseas iniciar la jornada laboral?" calls postIniciarJornada(requireContext(), fix) right away with no toast. If instead the new lookup reports an error while the start is pending, nothing is sent. The dialog "Ubicación no disponible" asks whether to retry iniciar la jornada, and "Reintentar" goes through the gate again.

Several comments become false and must be mended: the class overview's sentence about reusing the last fix, the field documentation for locationJornada, the initVm comment that says the field may still be null at confirmation, and the pause listener's comment about sending null. The non-retail setActiveWorkSection path calls postFinishWorkHours with no location at all. It is a different flow and stays as it is. The government-account path and the callers that build the section through the one- and two-argument constructors are unaffected.

A test should pin down that, with locationJornada preset, each of the four actions reaches the view model immediately with that exact Location. It should check that, with the field null, no view-model call happens until the provider's callback delivers a fix, and then exactly one call happens. It should check that a null or error callback with a pending action shows the retry dialog and sends nothing. Finally, it should check that a fix delivered after onStop sends nothing while still updating locationJornada.

@@ -6,9 +6,10 @@
  * observers so that login, status, registry and start/pause/resume/finish responses flow back into
  * the views. Two paths set up the work-hours card: setActiveWorkSection for the first employee of
  * the login response, and setActiveWorkSectionRetail, which switches on the status id cached in
- * statusJornadaResponse and reuses workUser and the last GPS fix in locationJornada. Between
- * onStart and onStop the fragment listens on the default EventBus for WorkHoursEvent, and it
- * clears the view model's state on every stop.
+ * statusJornadaResponse and reuses workUser. Its start, pause, resume and finish requests are only
+ * sent with a GPS fix: the last one in locationJornada, or a fresh one requested on confirmation.
+ * Between onStart and onStop the fragment listens on the default EventBus for WorkHoursEvent, and
+ * it clears the view model's state, and any action still waiting for a fix, on every stop.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -87,10 +88,28 @@
     private EmpleadosResponse workUser;
     /**
      * Last known GPS fix, filled asynchronously by getLocationRetail. It stays null until a
-     * non-null location arrives, and whatever it holds when a dialog is confirmed is what the
-     * start, pause, resume or finish request receives.
+     * non-null location arrives. When a start, pause, resume or finish dialog is confirmed and it
+     * is still null, the action waits in pendingJornadaAction for a new lookup instead of being
+     * sent without a location.
      */
     Location locationJornada;
+
+    /**
+     * A retail workday request that must be sent together with a GPS fix.
+     */
+    private interface JornadaLocationAction {
+        void run(Location location);
+    }
+
+    /**
+     * Action confirmed while no fix was available. Only one waits at a time; it is taken out by
+     * the next location callback and dropped in onStop so it never fires after leaving.
+     */
+    private JornadaLocationAction pendingJornadaAction;
+    /**
+     * Short description of the pending action, used in the toast and in the retry dialog.
+     */
+    private String pendingJornadaActionName;
 
     private String sectionTagName;
 
@@ -163,6 +182,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A workday action still waiting for a fix is dropped, so a location arriving after the
+        // user has left does not start, pause, resume or finish the workday.
+        pendingJornadaAction = null;
+        pendingJornadaActionName = null;
         // Runs on every stop after unregistering, so mainHomeViewModel must already have been
         // assigned by onCreateView.
         mainHomeViewModel.clearState();
@@ -274,8 +297,8 @@
     @Override
     public void initVm() {
         // Location is requested first so locationJornada has a chance to be set before any workday
-        // dialog is confirmed. The lookup is asynchronous, so the field may still be null at that
-        // moment.
+        // dialog is confirmed. The lookup is asynchronous; if the field is still null when a dialog
+        // is confirmed, the action waits for a new lookup instead of being sent without a location.
         getLocationRetail();
         mainHomeViewModel.informationJornadaLaboral = message -> AlertDialogUtil.showAlertDialog(requireContext(), "Estado", message, "Entendido");
         mainHomeViewModel.getMessageContentItems().observe(getViewLifecycleOwner(), messageContentItems ->
@@ -414,9 +437,10 @@
                     //click del boton pausar jornada
                     sectionWorkBinding.btnWorkSectionWorkHours.setOnClickListener(v -> {
                         AlertDialogUtil.showAlertDialog(requireContext(), "Pausa de Jornada Laboral", "¿Deseas pausar la jornada laboral?", "Aceptar", "Cancelar", (AlertDialogUtil.OnClickPositiveBtnListener) () -> {
-                            // Pause sends the last known location, which is still null if no fix
-                            // has arrived yet.
-                            mainHomeViewModel.postPausaJornada(locationJornada);
+                            // Pause is sent with the last known location, or waits for a new fix
+                            // when none has arrived yet.
+                            runWithLocationJornada("pausar la jornada", location ->
+                                    mainHomeViewModel.postPausaJornada(location));
                         });
                     });
                 }
@@ -434,7 +458,9 @@
                     sectionWorkBinding.cardWorkHours.setActualProgress(workUser.getStartWorkHours());
                 //click al boton reanudar jornada laboral
                 sectionWorkBinding.btnWorkSectionWorkHours.setOnClickListener(v -> {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Reanudar Jornada Laboral", "¿Deseas reanudar la jornada laboral?", "Aceptar", "Cancelar", (AlertDialogUtil.OnClickPositiveBtnListener) () -> mainHomeViewModel.postResumeJornada(locationJornada));
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Reanudar Jornada Laboral", "¿Deseas reanudar la jornada laboral?", "Aceptar", "Cancelar", (AlertDialogUtil.OnClickPositiveBtnListener) () ->
+                            runWithLocationJornada("reanudar la jornada", location ->
+                                    mainHomeViewModel.postResumeJornada(location)));
                 });
             }
 
@@ -454,9 +480,11 @@
                     // The positive action finishes with a callback that re-requests the status.
                     // obtenerRegistroLaboral, on the other hand, runs immediately on click, before
                     // the user answers the dialog.
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Finalización de Jornada Laboral", "¿Deseas finalizar la jornada laboral?", "Aceptar", "Cancelar", (AlertDialogUtil.OnClickPositiveBtnListener) () -> mainHomeViewModel.postFinishWorkHours(locationJornada, () -> {
-                        mainHomeViewModel.getStatusJornada();
-                    }));
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Finalización de Jornada Laboral", "¿Deseas finalizar la jornada laboral?", "Aceptar", "Cancelar", (AlertDialogUtil.OnClickPositiveBtnListener) () ->
+                            runWithLocationJornada("finalizar la jornada", location ->
+                                    mainHomeViewModel.postFinishWorkHours(location, () -> {
+                                        mainHomeViewModel.getStatusJornada();
+                                    })));
                     mainHomeViewModel.obtenerRegistroLaboral();
                 });
             }
@@ -507,7 +535,9 @@
             //cuando no se ha iniciado la jornada laboral
             sectionWorkBinding.btnWorkSectionWorkHours.setOnClickListener(v -> {
                 AlertDialogUtil.showAlertDialog(requireContext(), "Inicio de jornada laboral", "¿Deseas iniciar la jornada laboral?", "Aceptar", "Cancelar",
-                        (AlertDialogUtil.OnClickPositiveBtnListener) () -> mainHomeViewModel.postIniciarJornada(requireContext(), locationJornada));
+                        (AlertDialogUtil.OnClickPositiveBtnListener) () ->
+                                runWithLocationJornada("iniciar la jornada", location ->
+                                        mainHomeViewModel.postIniciarJornada(requireContext(), location)));
             });
         }
     }
@@ -573,16 +603,84 @@
             @Override
             public void lastLocation(Location location) {
                 Timber.i("loadConfigInitial> load gps -> " + location);
-                // A null fix returns early so an earlier location is not overwritten.
-                if (location == null)
+                // A null fix does not overwrite an earlier location; an action waiting for a fix
+                // is then reported as unavailable.
+                if (location == null) {
+                    onLocationJornadaUnavailable();
                     return;
+                }
                 locationJornada = location;
+                runPendingJornadaAction();
             }
 
             @Override
             public void errorLocation(String message) {
                 Timber.e("loadConfigInitial> error location gps -> " + message);
-            }
+                onLocationJornadaUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away with locationJornada when a fix is known. Otherwise the action is
+     * kept as pending and a new lookup starts; it runs once a non-null fix arrives. While one
+     * action is already waiting, a second one is not queued.
+     */
+    private void runWithLocationJornada(String actionName, JornadaLocationAction action) {
+        if (locationJornada != null) {
+            action.run(locationJornada);
+            return;
+        }
+        if (pendingJornadaAction != null) {
+            Toast.makeText(getContext(), "Obteniendo ubicación, espere un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingJornadaAction = action;
+        pendingJornadaActionName = actionName;
+        Toast.makeText(getContext(), "Obteniendo ubicación para " + actionName, Toast.LENGTH_SHORT).show();
+        getLocationRetail();
+    }
+
+    /**
+     * Takes the pending action out before running it, so a later callback cannot send it twice.
+     * It runs through the view's queue, on the main thread, and only while the fragment is added.
+     */
+    private void runPendingJornadaAction() {
+        JornadaLocationAction action = pendingJornadaAction;
+        pendingJornadaAction = null;
+        pendingJornadaActionName = null;
+        if (action == null || locationJornada == null)
+            return;
+        View view = getView();
+        if (view == null)
+            return;
+        Location location = locationJornada;
+        view.post(() -> {
+            if (isAdded())
+                action.run(location);
+        });
+    }
+
+    /**
+     * Drops the pending action, if any, and offers to retry it. Nothing is sent without a fix.
+     */
+    private void onLocationJornadaUnavailable() {
+        JornadaLocationAction action = pendingJornadaAction;
+        String actionName = pendingJornadaActionName;
+        pendingJornadaAction = null;
+        pendingJornadaActionName = null;
+        if (action == null)
+            return;
+        View view = getView();
+        if (view == null)
+            return;
+        view.post(() -> {
+            if (!isAdded())
+                return;
+            AlertDialogUtil.showAlertDialog(requireContext(), "Ubicación no disponible",
+                    "No fue posible obtener tu ubicación para " + actionName + ". ¿Deseas intentarlo de nuevo?",
+                    "Reintentar", "Cancelar",
+                    (AlertDialogUtil.OnClickPositiveBtnListener) () -> runWithLocationJornada(actionName, action));
         });
     }
 
